When one check box skin is applied to several check boxes, they all end up holding the same check mark drawable object. A drawable has only one set of bounds, one state and one callback, so check boxes of different heights can draw the mark away from its box, and a mark that redraws itself refreshes only the check box skinned last. Each skinned check box should show its mark independently of the others, wherever the drawable allows it. Colors, sizes, corner radius and the order in which states match should stay as they are.

The skin keeps its attributes and walks over them each time it is applied. For every attributes object it makes a new GradientDrawable for the colored box, then puts that box and the result of attributes.getDrawable() into a new LayerDrawable. The box is therefore private to the view, but the mark is whatever getDrawable() returns, and that is probably one stored object handed out every time. SkinManager registers a CheckBoxSkin in m_List under checkBoxButtonStyle, so one skin most likely serves every check box of that style.

That matters because a Drawable is not a passive image. It carries its own bounds, state and callback, and a LayerDrawable claims the callback of each child it is built with. The second application takes the mark's callback from the first, so a mark that invalidates itself reaches only the newest view. The bounds are worse, since a drawable passes new bounds to its children only when its own bounds change.

Take a mark 48 px high and two check boxes, 96 px and 144 px high, with the button centered vertically. The first places its button from 24 to 72, the second from 48 to 96. Under the present lines the shared mark is left at 48 to 96 once the second has drawn. If the first then redraws with no change of state, its layers already have the bounds 24 to 72, nothing is passed down, and it paints its box at 24 and the mark at 48. With a separate mark per view, the first keeps 24 to 72 for both layers and the second keeps 48 to 96 for both.

The platform already offers the means to copy: getConstantState() followed by newDrawable() yields a second instance that shares the heavy data, such as the bitmap, but has its own bounds and callback. I call mutate() on the result as well, because alpha, tint and color filter often live in the shared part, and a tint put on one check box should not color the rest. I use newDrawable() without resources on purpose. Passing the view's resources could give a bitmap a new target density and so change its intrinsic size, and sizes are meant to stay put.

I considered having the skin remember one finished StateListDrawable and hand it out, but that would share even more than today. Asking SkinAttributes to return a fresh drawable on each call would also work, yet it would push a need of this skin onto a class that other skins probably use too. The copy belongs where the layers are put together, so I split that step into one helper for the box and one for the mark. The box helper keeps the same color, the 2 dp radius cut to an int, and the 10 by 10 px size.

Three edge cases need care. Some drawables, custom ones in particular, return no constant state and cannot be copied; for those I hand back the source itself, so they behave as they do now. A null drawable also goes through to the LayerDrawable unchanged. The third is the level, which is not carried over by the constant state. A ClipDrawable set to level 10000 shows fully today, whereas a bare copy would start at level 0 and show nothing, so the level is copied across explicitly.

The order of layers stays box first and mark on top, and the resulting LayerDrawable is still the one registered for the attributes' states. Several listed states of one attributes object go on sharing that LayerDrawable, which is harmless because only one entry of a single view is displayed at a time.

A test should apply one skin to two check boxes and assert that the mark layers are different objects, and that setting bounds on one leaves the other alone. It should also pin down that a level set on the source appears on the copy, and that a drawable without a constant state is still used as the mark.

@@ -3,6 +3,8 @@
  * entry stacks the attributes' drawable over a small rounded rectangle filled with that
  * attributes' background color. A view that is not a CheckBox, or a skin with no attributes, is
  * left unchanged. Subclasses can take other views by overriding isSupported and setButtonDrawable.
+ * Every view gets its own copies of the attributes' drawables, where these can be copied, so one
+ * skin can serve any number of views.
  */
 package com.calranor.playground.presentation.skin;
 
@@ -16,6 +18,7 @@
 
 class CheckBoxSkin implements Skin
 {
+	// Their drawables serve as templates: createMark copies them for each view where it can.
 	private SkinAttributes[] m_attributes = null;
 	
 	public CheckBoxSkin( SkinAttributes... attributes ) {
@@ -30,19 +33,9 @@
 			StateListDrawable stateDrawable = new StateListDrawable();
 			for ( SkinAttributes attributes : m_attributes ) {
 				
-				GradientDrawable backgroundDrawable = new GradientDrawable();
-	            backgroundDrawable.setColor( attributes.getBackgroundColor() );
-	            backgroundDrawable.setShape( GradientDrawable.RECTANGLE );
-	            
-	            // A 2 dp corner radius in pixels: at density 3.0 this is 6 px, cut to an int
-	            // before use.
-	            float cornerRadius = 2 * Resources.getSystem().getDisplayMetrics().density;
-	            backgroundDrawable.setCornerRadius((int)cornerRadius);
-	            // Gives the fill layer an intrinsic size of 10 x 10 px. The LayerDrawable takes
-	            // the larger of this and the attributes' drawable size.
-	            backgroundDrawable.setSize(10, 10);
-				
-				LayerDrawable drawable = new LayerDrawable( new Drawable[] { backgroundDrawable, attributes.getDrawable() } );
+				Drawable box = createBox( attributes );
+				Drawable mark = createMark( attributes );
+				LayerDrawable drawable = new LayerDrawable( new Drawable[] { box, mark } );
 	
 		        // Each listed state becomes its own entry; combined states form one entry that
 		        // needs all of them. The first matching entry wins, so the order of the attributes
@@ -61,6 +54,36 @@
 		}
 	}
 	
+	// The rounded rectangle behind the mark, filled with the attributes' background color.
+	private static Drawable createBox( SkinAttributes attributes ) {
+		GradientDrawable box = new GradientDrawable();
+		box.setColor( attributes.getBackgroundColor() );
+		box.setShape( GradientDrawable.RECTANGLE );
+		
+		// A 2 dp corner radius in pixels: at density 3.0 this is 6 px, cut to an int before use.
+		float cornerRadius = 2 * Resources.getSystem().getDisplayMetrics().density;
+		box.setCornerRadius((int)cornerRadius);
+		// Gives the fill layer an intrinsic size of 10 x 10 px. The LayerDrawable takes
+		// the larger of this and the attributes' drawable size.
+		box.setSize(10, 10);
+		return box;
+	}
+	
+	// A separate instance of the attributes' drawable, so that several views can show it at
+	// once, each with its own bounds, state and callback.
+	private static Drawable createMark( SkinAttributes attributes ) {
+		Drawable source = attributes.getDrawable();
+		Drawable.ConstantState constantState = source == null ? null : source.getConstantState();
+		// A drawable without a constant state cannot be copied and stays shared.
+		if ( constantState == null ) return source;
+		
+		// mutate() keeps a tint or alpha set on one view's mark from reaching the others.
+		Drawable mark = constantState.newDrawable().mutate();
+		// The constant state does not carry the level; a clipped mark would start out empty.
+		mark.setLevel( source.getLevel() );
+		return mark;
+	}
+	
 	protected boolean isSupported( View view ) {
 		return view instanceof CheckBox;
 	}
